The cart's select-all toggle assumes the cart data is always complete. A shop whose product list is null, or a null shop or product entry, makes the click fail partway through. By then the icon and the all-selected flag have already flipped, but only some products follow. If the totals helper returns no result, the select branch also fails after the refresh message has gone out, so the total and settle button keep stale text. Select-all should handle such entries and still leave the checkbox, the products and the displayed totals consistent with each other.

When the user taps select-all, the listener first flips the icon and `fragment.allSelected`. It then walks `fragment.cartProducts` in a nested loop that calls `shopOrder.getOrdersProductDTOs()` and sets each product's checked flag. The same loop appears twice, once with `setChecked(false)` and once with `setChecked(true)`. Neither copy checks the shop entry, the list returned for it, or the product entries inside that list. Any null among them throws a NullPointerException from inside `onClick`.

The order makes this worse than a simple crash. In both branches the icon resource and the flag are set before the loop runs. A failure in the middle leaves the checkbox showing the new state, while the products before the bad entry are changed and the ones after it are not. In the select branch the refresh message is only posted after the loop, so the list is not rebound, and `totalMoneyText` and `settleButton` are not updated either.

The second weak spot is the result of `Utils.getTotalMoneyAndCounts(fragment.cartProducts)`. The code calls `countDTO.getTotalMoney()` and `countDTO.getSelectedCount()` with no check. If the helper returns null, for example for a cart it does not recognise, the click fails after the message has been sent. The list is then rebound as all checked, but the total and the "结算(...)" text still show whatever they showed before.

I want the loop to skip malformed entries instead of aborting. A null shop, a shop with a null product list, and a null product carry nothing that can be checked. Skipping them lets every real product follow the select-all state the icon now shows. I am pulling the loop into one private static helper that takes the cart and the target flag. The two copies differ only in that boolean, and hardening both the same way is easier in one place. The helper also returns at once for a null cart. That lets the unselect branch drop its outer `cartProducts != null && size() > 0` guard without changing anything: an empty list iterates zero times. The helper's parameter is an `Iterable<ShopOrderProductDTO>`, so it accepts whatever concrete list type the fragment field is declared as. It only needs the for-each that the old loop already used.

In the select branch I keep the outer guard exactly as it is. There it decides whether message 1 is posted, and that behaviour should not shift. A cart with shops but no usable products still posts the message as before.

I considered a different approach: wrap the whole click in a try/catch and, on failure, put the icon and flag back. The code itself suggests this, because the state is flipped first. But that throws away the selection of every good product because of one bad entry, and it would hide real bugs in `Utils` as well. Skipping only the entries that cannot be checked is narrower and keeps the toggle usable.

For a null result from `Utils`, I show what the unselect branch already shows when nothing can be counted: "0" in `totalMoneyText` and "结算(0)" on `settleButton`. Then I return. Those are the exact strings the code already uses, so no new wording appears. Whether `Utils.getTotalMoneyAndCounts` itself copes with a shop whose product list is null still has to be checked. It probably walks the same structure. The header comment and the comment above the `Utils` call need to mention the skipping and the fallback so they stay true.

Two examples show the effect. Take a cart of two shops where the first has a null product list and the second has two products, and tap select-all while nothing is selected. Today the icon becomes `check_select`, `allSelected` becomes true, and the inner for-each throws on the null list. No message is posted, no product is checked, and the total text is unchanged. With the change, the first shop is skipped, both products of the second shop are checked, message 1 is posted, and the totals come from `Utils` as usual. In the second example, `Utils` returns null for a normal cart. Today the select branch posts the message and then throws at `countDTO.getTotalMoney()`. With the change, it shows "0" and "结算(0)" instead, and the click ends normally.

A test should cover both branches with a shop whose list is null, a null shop entry and a null product entry. In each case the remaining products must end up with the flag that matches `allSelected`. It should also confirm that a well-formed cart still gets every product checked or unchecked and the same message 1 as today. Finally, it should pin down that a null result from the totals helper leaves "0" and "结算(0)" on screen instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Toggles the cart's select-all state. It flips ShoppingCartFragment.allSelected and its icon, and
- * sets the checked flag of every product of every shop. It then posts message 1 so that
- * ShoppingCartHandler rebinds the list, and rewrites the total and the settle button text.
+ * sets the checked flag of every product of every shop, skipping null shops, null product lists
+ * and null products. It then posts message 1 so that ShoppingCartHandler rebinds the list, and
+ * rewrites the total and the settle button text, showing a zero total when Utils gives no result.
  */
 package com.ralvotec.android.mainframe.view.main;
 
@@ -29,16 +30,7 @@
 		if (fragment.allSelected) {
 			fragment.selectAllIcon.setImageResource(R.drawable.check_unselect);
 			fragment.allSelected = false;
-			if (fragment.cartProducts != null
-					&& fragment.cartProducts.size() > 0) {
-				for (ShopOrderProductDTO shopOrder : fragment.cartProducts) {
-					List<OrdersProductDTO> products = shopOrder
-							.getOrdersProductDTOs();
-					for (OrdersProductDTO product : products) {
-						product.setChecked(false);
-					}
-				}
-			}
+			setAllChecked(fragment.cartProducts, false);
 			// In this branch the refresh message is posted whatever the cart holds.
 			Message msg = fragment.handler.obtainMessage();
 			msg.what = 1;
@@ -55,22 +47,22 @@
 			
 			if (fragment.cartProducts != null
 					&& fragment.cartProducts.size() > 0) {
-				for (ShopOrderProductDTO shopOrder : fragment.cartProducts) {
-					List<OrdersProductDTO> products = shopOrder
-							.getOrdersProductDTOs();
-					for (OrdersProductDTO product : products) {
-						product.setChecked(true);
-					}
-				}
+				setAllChecked(fragment.cartProducts, true);
 				Message msg = fragment.handler.obtainMessage();
 				msg.what = 1;
 				msg.sendToTarget();
 			}
 			
 			// Totals come from Utils over the cart's checked products; for a null or empty cart
-			// the call is still made.
+			// the call is still made. If Utils gives no result, the same zero total as in the
+			// unselect branch is shown instead of failing on the missing result.
 			ProductTotalMoneyAndCountDTO countDTO = Utils
 					.getTotalMoneyAndCounts(fragment.cartProducts);
+			if (countDTO == null) {
+				fragment.totalMoneyText.setText("0");
+				fragment.settleButton.setText("结算(0)");
+				return;
+			}
 			// priceFormat always shows two decimals, so for example 12.5 is shown as "12.50".
 			fragment.totalMoneyText.setText(""
 					+ fragment.priceFormat.format(countDTO.getTotalMoney()));
@@ -78,4 +70,28 @@
 					+ ")");
 		}
 	}
+
+	// Sets the checked flag of every product in the cart. Null shops, null product lists and
+	// null products are skipped, so one bad entry cannot stop the loop half way through.
+	private static void setAllChecked(Iterable<ShopOrderProductDTO> shops,
+			boolean checked) {
+		if (shops == null) {
+			return;
+		}
+		for (ShopOrderProductDTO shopOrder : shops) {
+			if (shopOrder == null) {
+				continue;
+			}
+			List<OrdersProductDTO> products = shopOrder
+					.getOrdersProductDTOs();
+			if (products == null) {
+				continue;
+			}
+			for (OrdersProductDTO product : products) {
+				if (product != null) {
+					product.setChecked(checked);
+				}
+			}
+		}
+	}
 }
